When the refund query container is recreated while the refund listing is open, for example after a rotation or after the system reclaims the app, the loaded refund requests are lost and the user is put back on the query form, where the same query has to be run again. A recreated container should return to the listing with the same requests, and going back from there should still lead to the form. If the user was on the form, or had already completed the flow, a recreated container should open on the form as it does now.

The container holds two pieces of data of its own, the biller-ID list and the status-code list, and both come from the arguments, which the platform keeps across recreation. The refund requests are different. They arrive through onRefundRequestsLoaded, go into a bundle for the listing fragment, and the container keeps no reference to them. When setEnabled runs, it has one outcome: it sets the tag to TRANSACTION_FORM and shows the form. A recreated container therefore has nothing that tells it a query had already succeeded.

Take a user who queries and gets three requests back, then rotates the device. Under the present code the new instance refills its two lookup lists, setEnabled shows the form, and the three requests are gone from the container's point of view. I am assuming that the parent class calls setEnabled again on the new instance, which is probably so given that it is the step that opens the flow. The result is a wasted round trip and a user who has to enter the query again.

The remedy is to treat the loaded list as instance state. The container remembers the list when it arrives, writes it out in onSaveInstanceState, and reads it back in onCreate. BillInquiry already travels through putParcelableArrayList, so no new form of storage is needed. With that in place, the same three requests come back in the new instance, setEnabled shows the form first and then calls onRefundRequestsLoaded with them, and the user sees the listing again.

I go through onRefundRequestsLoaded rather than building the listing a second time in setEnabled because that method already does everything the step needs: it advances the indicator, fills the bundle and replaces the fragment. Showing the form first is deliberate too. The form is replaced with the same final argument of true as the listing, which probably puts each on the back stack, so going back from a restored listing should lead to the form just as it does after a live query. Jumping straight to the listing would leave nothing sensible underneath it.

Another route is to retain the whole fragment instance across configuration changes. That would cover rotation but not the case where the process is reclaimed, and it would also keep alive whatever the parent class holds. Running the query again on the user's behalf would need the entered criteria, which this class does not hold, and would cost another request for data that was already on screen. Saving the list is the smaller step and covers both cases.

Remembering the list is not enough by itself, because the user can leave the listing. Suppose three requests are loaded, the user goes back to the form to change the criteria, and then rotates. Restoring purely on the presence of a list would throw them forward to old results. So I keep a reference to the listing fragment and save the requests only while isAdded says it is attached. After going back it no longer is, nothing is written, and the new instance opens on the form, which is what happens today.

There is also a gap between onCreate and setEnabled. If the container is torn down again before setEnabled runs, no listing fragment exists yet and the isAdded check alone would drop the list. A pending flag, set in onCreate when a list was read back, counts as the listing being current and carries the data over. The same flag stops setEnabled from jumping ahead if it is ever called twice in one lifetime: onRefundRequestsLoaded clears it, so a later call only shows the form. An empty result is kept like any other, since an empty list is not null, and its listing comes back too.

Completion ends the query, so onComplete forgets both the list and the flag before it creates the summary. A container recreated from the summary therefore opens on the form, as now; bringing the summary back is a separate matter. Two things need checking in the surrounding classes. One is that the step indicator starts from the first step in a new instance, because the restored listing calls stepForward once. The other is that the presenter can continue from a listing it did not load itself in this lifetime.

Tests should recreate the container in four situations: on the listing, where the same requests must show and going back must reach the form; on the form after leaving the listing; after completion; and twice in a row before setEnabled has run. A first launch with no saved state should also be pinned, with only the form shown and no call to stepForward from setEnabled. Callers keep using newInstance17 or the class itself with a bundle, and neither the bundle keys nor the factory change for them.

@@ -4,6 +4,9 @@
  * returned by setFloatValues and then shows the transaction form. The presenter's callbacks then
  * drive each later step: a loaded request list replaces the form with a refund listing, and
  * completion shows a summary. Each of those steps calls stepForward before swapping the fragment.
+ * While the refund listing is the current step, its requests are part of the saved instance state.
+ * A recreated container then shows the form and puts the same listing on top of it again, without
+ * another query.
  */
 package o;
 
@@ -22,6 +25,14 @@
     private ArrayList<LookupItem> billerIdList;
     private ArrayList<LookupItem> statusCodeList;
 
+    private static final String STATE_REFUND_REQUESTS = "STATE_REFUND_REQUESTS";
+
+    // The requests of the last loaded listing, or null before a query and after completion.
+    private ArrayList<BillInquiry> refundRequests;
+    private RefundRequestQueryListFragment refundListingFragment;
+    // True from onCreate until the restored requests have been shown again.
+    private boolean listingRestorePending;
+
 
     public static BillerStatusListFragment newInstance17(Bundle bundle) {
 
@@ -39,6 +50,28 @@
             billerIdList = getArguments().getParcelableArrayList("BillerIdArrayList");
             statusCodeList = getArguments().getParcelableArrayList("StatusCodeArrayList");
         }
+        if (savedInstanceState != null) {
+            refundRequests = savedInstanceState.getParcelableArrayList(STATE_REFUND_REQUESTS);
+            listingRestorePending = refundRequests != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved once the user has left the listing, so the form opens as usual.
+        if (isRefundListingCurrent()) {
+            outState.putParcelableArrayList(STATE_REFUND_REQUESTS, refundRequests);
+        }
+    }
+
+    /**
+     * A listing that still waits to be restored counts as current, so its requests also
+     * survive a second recreation that comes before setEnabled.
+     */
+    private boolean isRefundListingCurrent() {
+        return listingRestorePending
+                || (refundListingFragment != null && refundListingFragment.isAdded());
     }
 
     /**
@@ -52,6 +85,10 @@
         // onRefundRequestsLoaded reuses currentFragmentTag when it replaces this form with the listing.
         currentFragmentTag = "TRANSACTION_FORM";
         replaceFragment(TransactionFormFragment.newInstance(buildFormBundle()), currentFragmentTag, R.id.transaction_fragment_container, true);
+        if (listingRestorePending) {
+            // The form is shown first, so that going back from the listing still leads to it.
+            onRefundRequestsLoaded(refundRequests);
+        }
 
 
     }
@@ -62,7 +99,11 @@
         stepForward();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("REFUND_REQUEST_LISTING", transferTypeArrayList);
-        replaceFragment(RefundRequestQueryListFragment.newInstance(bundle), currentFragmentTag, R.id.transaction_fragment_container, true);
+        // Kept for onSaveInstanceState.
+        refundRequests = transferTypeArrayList;
+        listingRestorePending = false;
+        refundListingFragment = RefundRequestQueryListFragment.newInstance(bundle);
+        replaceFragment(refundListingFragment, currentFragmentTag, R.id.transaction_fragment_container, true);
 
     }
 
@@ -75,6 +116,9 @@
     @Override
     public void onComplete() {
         stepForward();
+        // The query is finished, so a recreated container must not return to its listing.
+        refundRequests = null;
+        listingRestorePending = false;
         summaryFragment = new TransactionSummaryFragment();
         // The summary gets a fresh buildFormBundle result, just as the form did, rather than the
         // loaded refund list.
